A group whose lights are only partly on cannot be told apart from a group that is fully off. The group's isOn answer is false in both cases. The group's displayed color also comes from its first light even when that light is off, so a partly lit room can show the color of a dark lamp.

Screens that list groups should be able to ask three things: whether any light is on, whether the group is in a mixed state, and how many of its lights are on. The color they show should come from a light that is actually lit whenever one is.

Today the only on/off query on the group is isOn. It walks the LightModel objects built by getAllLights and returns true only when there is at least one light and every light's last known state is on. That all-or-nothing answer is useful for deciding what a toggle should do. The room page already uses it that way, with toggleOn(!allLampsOn). But it throws information away. A room with three lamps where one is on gives the same false as a room that is completely dark, so the UI has no way to show a "partly on" state.

getLastKnownHueColor has a related weakness. It always takes the last known state of allLights.get(0) as the color of the whole group. In a mixed group that first light may be switched off, and then the swatch on the group and room pages reflects a lamp nobody can see.

I want three read-only queries next to isOn. getLightsOnCount gives the number of the group's lights whose last known state is on. isAnyOn is true when that count is above zero. isPartiallyOn is true when the count is above zero and below the number of lights. Together with the existing isOn, a caller can tell three situations apart: no lights or all off, mixed, and all on.

I considered folding a tri-state result into isOn itself, for example by returning an enum. But isOn returns a boolean that callers branch on directly, and its meaning drives the toggle logic. Changing it would ripple into every page adapter. Separate methods leave isOn exactly as it is.

isPartiallyOn needs both the count and the list size from the same snapshot. So it calls getAllLights once and passes the list to a small private counting helper, rather than calling getLightsOnCount and getAllLights separately. That halves the cache walks and keeps both numbers consistent.

getAllLights adds a light twice when its id is listed twice in the group, and the count and the size both see that duplicate. So the ratio stays coherent: a duplicated lit lamp cannot push the count past the size. A group with no lights gives a count of 0, isAnyOn false and isPartiallyOn false, which matches how isOn treats an empty group.

For the per-light check I use a helper that treats a missing state or a missing on flag as off, via Boolean.TRUE.equals. I deliberately leave the body of isOn alone, so its existing behaviour is not touched. The new queries and the color selection need to be safe on lights whose state is incomplete, because they run on every light rather than on one.

For the color, getLastKnownHueColor now scans the lights and takes the first one whose last known state is on. If none is on, it falls back to the first light, as before. With no lights it still returns the default HueColor, and missing hue, saturation or brightness still become 0.

Example: a group whose cache order gives light A (off, hue 0) and then light B (on, hue 46920). Today getLastKnownHueColor passes hue 0 from A. With the new lines it passes 46920 from B. isOn is false both before and after. getLightsOnCount gives 1, isAnyOn gives true and isPartiallyOn gives true. For a group where both lights are off, the color still comes from A, the count is 0, and both new booleans are false. For a group where both are on, the color is still A's, the count is 2, isAnyOn is true and isPartiallyOn is false. The color change is the one difference existing callers will notice, and only for mixed groups whose first light is off.

The comments need mending too. The class header lists the cache-reading queries, so it should name the new ones. The comment inside getLastKnownHueColor claims the first light stands for the group, which will no longer be true. The isOn doc can point to isPartiallyOn for the mixed case.

A test should pin down four cases: an empty group (0, false, false), an all-off group, a mixed group whose first light is off (color from the lit light, partial true), and an all-on group (partial false, isOn true). It should also cover a light whose on flag is null, which counts as off without throwing.

@@ -2,9 +2,10 @@
  * Wraps an SDK group together with the bridge it came from, so the app can show it, select it,
  * store it as JSON and control its lights. The constructor copies the group and derives a global
  * id from the bridge MAC and group id, and an icon key from the group class. Queries such as
- * getAllLights, isOn and getLastKnownHueColor read the bridge's resource cache again on each call
- * and wrap matches in new LightModel objects. Commands such as toggleOn, setLightState and blink
- * send a light state for the whole group through the bridge.
+ * getAllLights, isOn, isAnyOn, isPartiallyOn, getLightsOnCount and getLastKnownHueColor read the
+ * bridge's resource cache again on each call and wrap matches in new LightModel objects. Commands
+ * such as toggleOn, setLightState and blink send a light state for the whole group through the
+ * bridge.
  */
 package systems.qualadex.huelight.models;
 
@@ -84,9 +85,16 @@
         HueColor hueColor = new HueColor();
         List<LightModel> allLights = this.getAllLights();
         if (!allLights.isEmpty()) {
-            // The first light's last known state stands for the color of the whole group. With no
-            // lights, the default HueColor is returned.
+            // The first light that was last known to be on stands for the color of the whole
+            // group, so a partly lit group shows a color that is actually visible. When no light
+            // is on, the first light is used. With no lights, the default HueColor is returned.
             PHLightState lastKnownLightState = allLights.get(0).getLastKnownLightState();
+            for (LightModel light : allLights) {
+                if (isLightOn(light)) {
+                    lastKnownLightState = light.getLastKnownLightState();
+                    break;
+                }
+            }
 
             // Missing hue, saturation or brightness values are passed as 0.
             hueColor.setPhilipsColor(lastKnownLightState.getHue() != null ? lastKnownLightState.getHue() : 0, lastKnownLightState.getSaturation() != null ? lastKnownLightState.getSaturation() : 0, lastKnownLightState.getBrightness() != null ? lastKnownLightState.getBrightness() : 0);
@@ -128,6 +136,7 @@
 
     /**
      * True only when the group has at least one light and every light's last known state is on.
+     * A group where only some lights are on is reported by isPartiallyOn.
      */
     public boolean isOn() {
         boolean allLampsOn = true;
@@ -141,6 +150,46 @@
             allLampsOn = false;
         }
         return allLampsOn;
+    }
+
+    /**
+     * Number of the group's lights whose last known state is on. A light without a known on flag
+     * counts as off.
+     */
+    public int getLightsOnCount() {
+        return countLightsOn(getAllLights());
+    }
+
+    /**
+     * True when at least one of the group's lights was last known to be on.
+     */
+    public boolean isAnyOn() {
+        return getLightsOnCount() > 0;
+    }
+
+    /**
+     * True when some, but not all, of the group's lights were last known to be on. A group without
+     * lights is never partly on.
+     */
+    public boolean isPartiallyOn() {
+        final List<LightModel> allLamps = getAllLights();
+        final int lampsOn = countLightsOn(allLamps);
+        return lampsOn > 0 && lampsOn < allLamps.size();
+    }
+
+    private static int countLightsOn(List<LightModel> lights) {
+        int lightsOn = 0;
+        for (LightModel light : lights) {
+            if (isLightOn(light)) {
+                lightsOn++;
+            }
+        }
+        return lightsOn;
+    }
+
+    private static boolean isLightOn(LightModel light) {
+        final PHLightState state = light.getLastKnownLightState();
+        return state != null && Boolean.TRUE.equals(state.isOn());
     }
 
     @Override
